An available knight marks an invalid character by reporting -1 session seconds, but the class never says so and every caller must compare against the bare number. Let callers ask a knight directly whether it is valid, and document the marker, without changing reported session seconds.

getSessionSeconds hands back _sessionSeconds as it stands, and its comment promises only a number of seconds in the current session. The value has a second job, though: PickKnightWindow compares it with -1 to recognise an invalid character, and KnightManager tests it against -1 as well. The meaning of that number therefore lives in the callers, and somebody reading only the getter would reasonably treat -1 as a duration.

I want the class that carries the value to own its meaning. A public constant beside SLOTS gives the marker a name, and a boolean isValid next to the getter answers the question callers are really asking. A separate validity field is the other obvious route, but this is a streamable object, so another instance field would probably alter what travels between server and client, and it could also disagree with the seconds. Deriving the answer from _sessionSeconds avoids both problems. I also don't want the getter to hide the marker, because existing comparisons with -1 have to keep working.

The check should be exact inequality with the marker, not a test for negative numbers, so that it agrees with the comparisons callers make today. With session seconds of -1, the getter returns -1 now and still does, while isValid returns false. With 3600 the getter returns 3600 and isValid returns true. Zero is an ordinary count and is valid, and -2 also counts as valid, just as it passes a comparison with -1 at present.

The getter's comment has to mention the marker, since its current wording leaves that case out. Callers can move over to isValid later at their own pace; nothing forces them to. A test should pin down -1 as invalid, 0 and a positive count as valid, and the getter still returning -1 for an invalid knight, so that the two ways of asking cannot drift apart.

@@ -14,6 +14,11 @@
 {
     /** The number of knight slots. */
     public static final int SLOTS = 3;
+
+    /**
+     * The session seconds value that marks a knight as an invalid character.
+     */
+    public static final int INVALID_SESSION_SECONDS = -1;
 
     /**
      * Creates a new available knight with the supplied data.
@@ -107,11 +112,23 @@
     }
 
     /**
-     * Returns the number of seconds in the current session.
+     * Returns the number of seconds in the current session, or {@link #INVALID_SESSION_SECONDS}
+     * if the knight is an invalid character.
+     *
+     * @see #isValid
      */
     public int getSessionSeconds ()
     {
         return _sessionSeconds;
+    }
+
+    /**
+     * Checks whether the knight is a valid character, as opposed to one marked with
+     * {@link #INVALID_SESSION_SECONDS}.
+     */
+    public boolean isValid ()
+    {
+        return _sessionSeconds != INVALID_SESSION_SECONDS;
     }
 
     /** The knight id. */
